Reloading the list on this screen is uncoordinated. Returning from the detail screen with a "reschCode" ending in "1" starts one load, and the resume that follows at once starts another. Pressing refresh during a load starts a third. Each load rebuilds the whole list, and a load can still be running after the screen is destroyed. Every reload also clears whatever rows the user had selected, yet the select-all box stays checked. Reloads should run one at a time. They should not outlive the screen, should keep each selection whose entry still exists, and should leave select-all matching the rows.

Today a fresh GetGongNewDataTask is created and executed from three places: onResume, the shuaxinButton branch of onClick, and onActivityResult when the returned "reschCode" ends in "1". Nothing records that a load is already in flight. Every trigger therefore produces its own background fetch through DataUtil.getMyGongXuData and its own rebuild of list.

The most common overlap follows from the activity lifecycle. When the detail screen finishes, onActivityResult is delivered before onResume. A return with reschCode "1" therefore runs both triggers back to back: two fetches of the same data start together, and both rebuild list when they finish. The user sees the loading view run once but gets two network calls and two full rebuilds. The refresh button adds to this, because it stays enabled while a load runs and each tap adds one more task.

There is also no end to a load other than its own completion. If the user leaves the screen during a fetch, the task keeps running. Its onPostExecute then writes to gongXuBeans and list and calls notifyDataSetChanged on an adapter whose screen is gone.

The rebuild in onPostExecute throws away selection state. Every new MyGongXuBean gets setFlag("false"), so rows picked before a reload come back unselected. bt_selectall is never touched there, so it can stay checked over a list in which nothing is selected. The user then has to uncheck and recheck it to select everything again.

I want a single owner for loading. A field holds the task currently in flight, and one entry point, requestLoad, decides whether a request starts a task. A request that arrives while a load runs is normally dropped, because the running load already fetches current data. The request from onActivityResult is different. It says the data changed in the detail screen, possibly after the running fetch had already read the server. So a forced request made during a load sets a pending flag instead of being dropped. When the current load ends, exactly one follow-up load starts, however many forced requests arrived in between.

One alternative is to cancel the running task and start a new one on every request. That throws away a fetch that is nearly done, and it turns the onActivityResult-then-onResume sequence into a cancel followed by a restart. Another is to drop the reload in onResume and rely on the explicit triggers. That would change when the list refreshes after returning from the other screen this one opens, and nothing here justifies that. Coalescing keeps every trigger's meaning and removes only the duplicates.

Cleanup now has one home, onLoadEnded. It runs when a task finishes, when it is cancelled, and when execute throws. It ignores any task that is no longer the current one. Otherwise it clears the field, hides iv_loading, re-enables shuaxinButton and starts the queued load if there is one. Cancellation goes through an onCancelled override on the task, because AsyncTask calls that instead of onPostExecute once cancel has been called. onDestroy drops the pending flag, clears the field and then cancels the task. When the cancelled task later reaches onLoadEnded, it finds it is no longer current and touches nothing. requestLoad also refuses to start a load while the activity is finishing.

Hiding the loading view now happens once, at the end of onPostExecute, not at its start. If a follow-up load is queued, its onPreExecute shows the loading view again right away. The order inside onPostExecute matters for this: the fetched rows are applied first, and only then does onLoadEnded run and possibly start the next task. Otherwise the follow-up's loading view would appear before the rows it replaces were even drawn. onPreExecute disables shuaxinButton so that the button itself signals that a load is running. The guard in requestLoad does not depend on that, though.

For selection I keep the gongxu ids of the rows flagged "true" before list is cleared. list was built from gongXuBeans in the same order, so position i of list still pairs with gongXuBeans.get(i) at that moment. During the rebuild, a row whose id is in that set gets flag "true" and the rest get "false". bt_selectall is then set checked only when list is non-empty and every rebuilt row is selected. Calling setChecked does not fire the click listener, so this does not run the select-all loop in onClick. The dele value and the msg marking from mHashmap stay exactly as they are.

A failed fetch still skips the whole branch. The previous rows, their selection and the checkbox stay as they were, and the refresh button becomes visible as before. An empty successful fetch still clears the rows and shows the refresh button, and the checkbox ends up unchecked because nothing is left to select.

As a first example, take a return from the detail screen with reschCode "1" while nothing is loading. Under the present lines, onActivityResult starts load A and onResume starts load B, and both fetch and rebuild. Under the new lines, onActivityResult starts A through requestLoad(true). onResume's requestLoad(false) finds A in flight and is dropped, so one fetch and one rebuild happen. If an older load had still been running when the result arrived, the forced request is queued instead and one follow-up fetch runs after it.

As a second example, take rows with ids "7", "9" and "12", where the user has selected all three with select-all, and a reload that returns "7" and "9". Today both new rows come back unselected and the box stays checked. With the change both rows are flagged "true" and the box stays checked, because 2 of 2 rows are selected. If only "9" had been selected, the reload would keep "9" selected and set the box unchecked.

The file's header comment says each trigger starts the task directly and that the task uses only iv_loading and animation. Both become false, so it has to describe requestLoad, the coalescing and queueing, the cancellation in onDestroy and the kept selection. It also has to note that the task touches shuaxinButton too, which is another reason initView must run first. The comment on the wrapper loop changes from "starts unselected" to "unselected unless it was selected before the reload".

A test should pin down several things. Delivering a result with reschCode "1" followed by onResume starts exactly one fetch. A forced request during a running load produces exactly one extra fetch, even if repeated. Destroying the screen during a fetch leaves list untouched. A reload keeps the selection of surviving ids and sets the checkbox checked only when every row is selected. A failed fetch leaves rows, selection and checkbox unchanged while the refresh button becomes visible and enabled.

@@ -3,9 +3,13 @@
  * arrived in the "push_gongxu" intent extra, and supports opening an entry, select-all and manual
  * refresh. onCreate turns the extra into an id set, wires the views through initView, then builds
  * the adapter over list. onResume, the refresh button and a returned "reschCode" ending in "1"
- * each start GetGongNewDataTask. That task fetches through DataUtil and rebuilds list from the
- * fetched beans in the same order, so a row position also indexes gongXuBeans. initView must run
- * before any task starts, because the task uses iv_loading and animation.
+ * each request a load through requestLoad, which runs at most one GetGongNewDataTask at a time:
+ * a request made while a load runs is dropped, except the returned "reschCode" one, which queues
+ * a single follow-up load. The task fetches through DataUtil and rebuilds list from the fetched
+ * beans in the same order, so a row position also indexes gongXuBeans; rows selected before a
+ * reload stay selected when their entry is still fetched. A running load is cancelled when the
+ * activity is destroyed. initView must run before any load starts, because the task uses
+ * iv_loading, animation and shuaxinButton.
  */
 package com.dallezo.opendoor;
 
@@ -58,6 +62,16 @@
 	 * its id.
 	 */
 	private HashMap<String, String> mHashmap = new HashMap<String, String>();
+	/**
+	 * The load currently in flight, or null when none runs. Only requestLoad starts loads, so at
+	 * most one runs at a time.
+	 */
+	private GetGongNewDataTask mLoadTask = null;
+	/**
+	 * Set when a forced request arrives while a load runs; one more load starts as soon as the
+	 * running one ends.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,9 @@
 
 	@Override
 	protected void onResume() {
-		try {
-			new GetGongNewDataTask().execute();
-
-		} catch (Exception e) {
-			Log.e("Exception", e.toString());
-		}
+		// Dropped when a load is already running, e.g. one started by onActivityResult just
+		// before this.
+		requestLoad(false);
 
 		super.onResume();
 	}
@@ -107,6 +118,8 @@
 
 			iv_loading.setVisibility(View.VISIBLE);
 			iv_loading.startAnimation(animation);
+			// Refresh stays disabled until onLoadEnded runs for this load.
+			shuaxinButton.setEnabled(false);
 		}
 
 		@Override
@@ -131,23 +144,40 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			iv_loading.clearAnimation();
-			iv_loading.setVisibility(View.GONE);
+			if (mLoadTask != this) {
+				// A load that is no longer the current one leaves the screen alone.
+				return;
+			}
 			if (flag) {
-				// On failure this branch is skipped, so the previous rows stay on screen and only
-				// the refresh button appears.
+				// On failure this branch is skipped, so the previous rows, their selection and
+				// the select-all box stay as they were and only the refresh button appears.
+				// list was built from gongXuBeans in the same order, so position i of both
+				// describes the same entry here.
+				HashMap<String, String> selectedIds = new HashMap<String, String>();
+				for (int i = 0; i < list.size() && i < gongXuBeans.size(); i++) {
+					if ("true".equals(list.get(i).getFlag())) {
+						selectedIds.put(gongXuBeans.get(i).getGongxuId(),
+								gongXuBeans.get(i).getGongxuId());
+					}
+				}
 				gongXuBeans = loaded;
 
 				list.clear();
+				int selectedCount = 0;
 				if (gongXuBeans.size() > 0) {
 					for (int i = 0; i < gongXuBeans.size(); i++) {
 
 						MyGongXuBean fb = new MyGongXuBean();
 						fb.setGongXuBean(gongXuBeans.get(i));
-						// Each wrapper starts unselected; msg is set from the push set, e.g.
-						// pushed ids {"7"} and fetched ids "7","9" mark only the first row.
+						// Each wrapper starts unselected unless its id was selected before the
+						// reload; msg is set from the push set, e.g. pushed ids {"7"} and
+						// fetched ids "7","9" mark only the first row.
 						fb.setDele("0");
-						fb.setFlag("false");
+						if (selectedIds.containsKey(gongXuBeans.get(i).getGongxuId())) {
+							fb.setFlag("true");
+							selectedCount++;
+						} else
+							fb.setFlag("false");
 						if (mHashmap.containsKey(gongXuBeans.get(i)
 								.getGongxuId())) {
 							fb.setMsg(true);
@@ -160,12 +190,24 @@
 					// An empty but successful fetch clears the rows and offers the refresh button.
 					shuaxinButton.setVisibility(View.VISIBLE);
 				}
+				// The select-all box is checked only when every rebuilt row is selected, so an
+				// empty list or a partial selection leaves it unchecked.
+				bt_selectall.setChecked(list.size() > 0
+						&& selectedCount == list.size());
 				dataChanged();
 			}
 
 			else
 				shuaxinButton.setVisibility(View.VISIBLE);
-
+			// Hides the loading view only now, after the rows are applied, and then starts a
+			// queued follow-up load if one is pending.
+			onLoadEnded(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onLoadEnded(this);
 		}
 
 	}
@@ -191,6 +233,63 @@
 		iv_loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a load unless one is already running. A plain request made while a load runs is
+	 * dropped, since that load already fetches current data. A forced request made then is kept
+	 * as one follow-up load, because the data may have changed after the running load began.
+	 */
+	private void requestLoad(boolean force) {
+		if (mLoadTask != null) {
+			if (force) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mReloadPending = false;
+		GetGongNewDataTask task = new GetGongNewDataTask();
+		mLoadTask = task;
+		try {
+			task.execute();
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			onLoadEnded(task);
+		}
+	}
+
+	/**
+	 * Ends the given load on the UI thread, whether it finished, was cancelled or failed to start:
+	 * hides the loading view, enables refresh again and runs a queued follow-up load. A load that
+	 * is no longer the current one is ignored.
+	 */
+	private void onLoadEnded(GetGongNewDataTask task) {
+		if (mLoadTask != task) {
+			return;
+		}
+		mLoadTask = null;
+		iv_loading.clearAnimation();
+		iv_loading.setVisibility(View.GONE);
+		shuaxinButton.setEnabled(true);
+		if (mReloadPending) {
+			requestLoad(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued load and cancels the running one, so its result never reaches a
+		// screen that is gone.
+		mReloadPending = false;
+		GetGongNewDataTask task = mLoadTask;
+		mLoadTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void dataChanged() {
 		// 通知listView刷新数据
 		mAdapter.notifyDataSetChanged();
@@ -229,7 +328,9 @@
 						// the catch below absorbs it and no reload happens.
 						if (data.getExtras().getString("reschCode")
 								.endsWith("1")) {
-							new GetGongNewDataTask().execute();
+							// Data changed in the detail screen, so this request is kept even
+							// when a load is already running.
+							requestLoad(true);
 						}
 
 					}
@@ -254,7 +355,7 @@
 			startActivity(new Intent(this, CompGongXuActivity.class));
 			break;
 		case R.id.shuaxinButton:
-			new GetGongNewDataTask().execute();
+			requestLoad(false);
 			break;
 		case R.id.mygongxu_delechek:
 			// Checking selects every row; unchecking resets every selected row, leaving all rows
